On the savings screen, a reply with an HTTP error status is shown as if the child had no savings: the parent sees the not-found view, although nothing is known about the balance. When the request itself fails, the no-internet view appears and stays, and nothing on the screen lets the parent try again.

An error status should be presented as a failed load, with the same view and toast as a lost connection. After any failed load, the parent should be able to tap that view, or leave and come back, to load again. Savings already shown must not be duplicated.

The screen has two ways to say that there is nothing to look at, and they mean very different things. The not-found view tells a parent that the child has no savings. The no-internet view tells them that the app could not find out. The present callback mixes the two, because onResponse decides purely on whether response.body() is null, and the comment above that check admits that an error status and an empty reply end up in the same place.

The cause is how Retrofit splits its callbacks. onFailure runs when the call breaks down, for instance because the phone is offline. Any reply with an HTTP status, including a 500, goes to onResponse, and for a status outside the 2xx range body() is null. So a server fault falls into the savings == null branch, makes lyt_not_found visible and returns. For a screen about a child's money that is a poor thing to get wrong: it reads as an answer when no answer came.

The second half of the problem is what happens after a failure. onFailure makes lyt_no_internet visible and shows a toast, and that is the end of it. onCreate calls loadData as its last step, and neither the view nor a return to the screen calls it again. A parent who switches the connection on and comes back to the same activity still looks at the no-internet view.

I treat these as one defect, since classifying the reply correctly is only half useful if the result is a dead end. The first step is to let response.isSuccessful() decide in onResponse. A successful reply goes on to display the savings, and anything else joins the path that onFailure takes. I prefer this to inspecting body() for null, because null cannot tell an error status from a successful reply that carries no content, and the latter should keep its not-found view.

With that split, onResponse only has to judge the reply, so I move the display work into showSavings and the failure work into showLoadFailed. The failure half needs a shared home anyway, as two callbacks now use it, and giving the success half the same shape keeps the callback short. Inside showSavings the order stays as it is: null body first, then the balance text, then the rows, then the check for an empty list. The stack trace stays in onFailure, where there is a Throwable to print.

For trying again, I make lyt_no_internet itself respond to a tap. It is already bound in onCreate and is what the parent is looking at when a load has failed, so no new layout element or text is needed. A refresh entry in the toolbar would be the obvious alternative, but it would also be available after a successful load. There a reload would call mAdapter.addAll a second time, and the rows would probably appear twice. Tying the retry to the failure view avoids that, since the view is only made visible when no rows were added.

A tap target without a label is easy to miss, so I also use onRestart. The natural reaction to a no-internet message is to leave for the system settings and return, and that return passes through onRestart. It calls loadData only if lyt_no_internet is visible at that moment. The visibility already records that the last attempt failed, so I see no reason for a separate boolean that could drift away from it. If the balance and rows are on the screen, or a request is still running, coming back does nothing.

That works only if loadData clears the old outcome when it starts. It therefore sets lyt_no_internet to GONE right after showing the progress bar. This gives the parent a visible reaction to the tap, and it means the view cannot be tapped again while the new request runs, so one failure does not lead to several parallel requests. On the first load the same line should make no difference, as the view is probably hidden in the layout to begin with. I leave lyt_not_found alone there, because it is only made visible by a successful reply, and after one of those neither retry path is open.

Take a reply with status 500. Under the present lines body() is null, lyt_not_found becomes visible and no toast appears. Under the new lines isSuccessful() is false, so lyt_no_internet becomes visible, the toast with ks_apk_g_1 is shown and lyt_not_found is untouched. If the parent then taps and the server answers 200 with two rows, the failure view is already gone, the balance is written and the two rows are added once. A reply of 200 with an empty list behaves the same before and after: the balance is written, nothing is added and lyt_not_found is shown.

One compromise remains. A server fault now appears under a view named for a missing connection, and the wording of that view and of the toast probably speaks of the network. That is imprecise, but it sends the parent towards trying again, which is the right advice, whereas the not-found view tells them something false. A separate message for server faults would need new texts and a layout change, which I would rather keep apart from this. It should also be checked that nothing in the layout lies over lyt_no_internet and swallows the tap.

The comments need to follow the behaviour. The overview at the top says that only a transport failure shows the no-internet view, and the one in onFailure says the same; both become false. The parent menu opens this screen through an Intent that names SavingsActivity, and neither the class name nor the way it is started changes, so that caller is not affected.

A test should pin down the three outcomes separately: an error status gives the failure view and not the not-found view, a successful empty list gives the not-found view, and a failed call gives the failure view. Beyond that, a tap after a failure should send exactly one further request and hide the view while it runs. Restarting the activity after a failure should do the same, and restarting it after a successful load should send nothing and leave the number of rows unchanged.

@@ -2,10 +2,11 @@
  * Shows one child's savings balance and transactions. onCreate reads the child from the
  * "dataChoose" extra, fills the header from it with Picasso, sets up the toolbar and finally calls
  * loadData. loadData posts the account, login and class fields through FinService.getSavings. The
- * callback writes the balance and hands the rows to the shared StudentBalanceDetailAdapter. An
- * empty body and an empty list both show the not-found view; only a transport failure shows the
- * no-internet view and a toast. The header views and the callback depend on onCreate binding
- * everything before loadData.
+ * callback writes the balance and hands the rows to the shared StudentBalanceDetailAdapter. A
+ * successful reply with an empty body or an empty list shows the not-found view. A transport
+ * failure and an error status both show the no-internet view and a toast; from there a tap on that
+ * view, or coming back to the screen, calls loadData again. The header views and the callback
+ * depend on onCreate binding everything before loadData.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.savings;
 
@@ -55,6 +56,10 @@
     private StudentBalanceDetailAdapter mAdapter;
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
+    /**
+     * This is shown for every load that failed, and only then. While it is visible the savings are
+     * still missing, so a tap on it or a return to the screen loads them again.
+     */
     private LinearLayout lyt_no_internet;
     /**
      * This is the header's third text line, school_info_other, reused here to hold the balance.
@@ -76,6 +81,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         lyt_not_found = (LinearLayout) findViewById(R.id.lyt_not_found);
         lyt_no_internet = (LinearLayout) findViewById(R.id.lyt_no_internet);
+        // The no-internet view is also the way to try again. loadData hides it, so it cannot be
+        // tapped a second time while the new request runs.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mBalance = (TextView) findViewById(R.id.school_info_other);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -118,6 +131,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parent may have left to switch the connection on. Only a failed load is repeated:
+        // savings already on the screen would have their rows added a second time.
+        if (lyt_no_internet.getVisibility() == View.VISIBLE) loadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -127,8 +148,10 @@
     }
 
     private void loadData() {
-        // The progress bar is shown here and hidden again in both callbacks.
+        // The progress bar is shown here and hidden again in both callbacks. The no-internet view
+        // of an earlier failed load goes away, so only the running attempt is on the screen.
         progressBar.setVisibility(View.VISIBLE);
+        lyt_no_internet.setVisibility(View.GONE);
         JSONObject json = new JSONObject();
         try {
             json.put("account_id", mChooseData.getAccountId());
@@ -149,30 +172,49 @@
             @Override
             public void onResponse(Call<Savings> call, Response<Savings> response) {
                 progressBar.setVisibility(View.GONE);
-                Savings savings = response.body();
-                // Retrofit's body() is null for a non-2xx status as well as for an empty reply, so
-                // both show not-found here rather than no-internet.
-                if (savings == null) {
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                    return;
+                // Retrofit calls onResponse for every HTTP status and leaves body() null for a
+                // non-2xx one. Such a reply says nothing about the child's savings, so it counts
+                // as a failed load and not as an empty one.
+                if (response.isSuccessful()) {
+                    showSavings(response.body());
+                } else {
+                    showLoadFailed();
                 }
-                // The balance is formatted by Fin.getIndonesianCurrency and prefixed with "Rp ".
-                mBalance.setText("Rp " + Fin.getIndonesianCurrency(savings.getBalance()));
-                mAdapter.addAll(savings.getData());
-                // The rows are added first, so an empty list adds nothing and then shows the
-                // not-found view.
-                if (savings.getData().isEmpty()) lyt_not_found.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<Savings> call, Throwable t) {
-                // Only transport failures reach here, so this path alone shows the no-internet
-                // view and the toast.
+                // No usable reply came back at all, for example because the phone is offline.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                lyt_no_internet.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * This shows what a successful reply says: the balance and the rows, or the not-found view.
+     */
+    private void showSavings(Savings savings) {
+        // A successful reply without a body carries no savings to show.
+        if (savings == null) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The balance is formatted by Fin.getIndonesianCurrency and prefixed with "Rp ".
+        mBalance.setText("Rp " + Fin.getIndonesianCurrency(savings.getBalance()));
+        mAdapter.addAll(savings.getData());
+        // The rows are added first, so an empty list adds nothing and then shows the not-found
+        // view.
+        if (savings.getData().isEmpty()) lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This shows that the savings could not be loaded, whether the connection or the server failed.
+     * The view it brings up is the one that offers the next attempt.
+     */
+    private void showLoadFailed() {
+        lyt_no_internet.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
+    }
 }
